The claimed offers fragment always lists every claimed offer in the wallet response, and a host has no say in that. A host that wants a short preview, say the first three offers on a screen with other content, has to take the whole list.

Let a host give a maximum number of offers when it creates the fragment, and list only the first ones in response order up to that number. The limit must survive recreation of the fragment by the system. A maximum below 1 should be rejected with an IllegalArgumentException. Hosts that give no maximum must keep the full list.

Today the only factory is `newInstance()`, which returns a bare `ClaimedOffersFragment()` with no arguments. When a response carries a non-empty `claimed_offers`, the observer casts that list to `MutableList<ClaimedOffer>` and hands all of it to `claimedOffersAdapter.submitList`. Nothing between the response and the adapter can shorten it, so a host that wants a preview has no means to ask for one. The need comes from the fragment itself, since it alone decides what reaches its adapter.

The limit has to travel with the fragment, and that settles where to store it. If a host merely set a property on the instance, the value would be gone once the system recreated the fragment, because recreation goes through the no-argument constructor. Fragment arguments are saved and restored by the framework, so I put the number there under a private key. `onCreateView` then reads it into a private field, `offerLimit`, before it calls `initView()`.

`WalletActivity` calls `newInstance()` without parameters, and that call has to compile and behave as it does now. I therefore leave that function as it stands and add a second `newInstance` that takes `maxOffers`. It is marked `@JvmStatic` like the first, so a Java host can call it in the same form. A fragment from the first factory has null `arguments`, so the elvis operator gives `NO_LIMIT`. That constant is `Int.MAX_VALUE`, which no list size can exceed, so the unlimited case needs no separate branch.

The shortening could also happen in the view model or in the adapter. The view model comes from `ViewModelProvider(requireActivity())`, so other fragments of the same activity can share it, and a limit there would shorten the data for them as well. The adapter would need a new setting for something that is really a choice of this fragment. Applying the limit just before `submitList` keeps the choice local and leaves the shared response complete.

For the same reason the shortened list must be a new list. The cast gives me the very object that the response holds, and removing its tail in place would alter `apiResponse` for everyone who reads it. `limitOffers` returns the given list untouched when its size is within the limit, and otherwise builds a copy with `take(offerLimit).toMutableList()`. The unlimited path therefore hands `submitList` the same object as today, with no extra copying.

Take a response with five offers, A to E. The present code submits all five whatever the host would like. With the new code, `newInstance()` gives a limit of `Int.MAX_VALUE`; 5 is not above it, so the same five go to the adapter. With `newInstance(3)` the size 5 is above 3, so the adapter gets A, B and C, while the response still holds all five. With `newInstance(5)` or `newInstance(10)` the whole list is passed on again.

Values below 1 need a decision. A limit of 0 would still enter the branch for a non-empty list, because the check looks at the response and not at the shortened list. The adapter would get nothing while `rvBestOffers` is made visible and `llNoOffer` is hidden, so the user would see a blank area. A negative number would make `take` throw later, inside the observer and far from the mistake. I reject both in the factory with `require`, so the host gets an `IllegalArgumentException` at the call that is wrong.

The visibility logic can stay as it is. Since the limit is at least 1, a non-empty response always leaves at least one offer to list, so showing the list and hiding the no-offer layout remains right. The first offers are taken in the order of the response, and I add no sorting. Whether that order puts the most useful offers first probably depends on the server, and that still has to be checked before a host relies on the preview showing the latest claims.

Tests should pin down that `newInstance()` submits all five offers of a five-offer response, that `newInstance(3)` submits the first three in order, and that a limit equal to the size drops nothing. One test should recreate the fragment and check that the limit of 3 still holds, since that is the reason for using arguments. Another should check that the list in `apiResponse` still has five entries afterwards. Finally, 0 and -1 should both throw from the factory, and 1 should be accepted.

@@ -3,6 +3,8 @@
  * onCreateView inflates the binding, gets the shared view model, attaches the adapter and then
  * observes apiResponse. Each response it delivers refreshes the list. A missing data block or an
  * empty claimed-offers list hides the list and shows the no-offer layout instead.
+ * A host can ask for a shortened list with newInstance(maxOffers). The limit is kept in the
+ * fragment arguments, so it still applies after the system recreates the fragment.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui
 
@@ -26,9 +28,37 @@
     private lateinit var rewardsViewModel: WalletViewModel
     private lateinit var claimedOffersAdapter: ClaimedOffersAdapter
 
+    /**
+     * The most claimed offers to list. Read from the arguments in onCreateView.
+     */
+    private var offerLimit = NO_LIMIT
+
     companion object {
+        private const val ARG_MAX_OFFERS = "max_offers"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment that lists every claimed offer.
+         */
         @JvmStatic
         fun newInstance() = ClaimedOffersFragment()
+
+        /**
+         * Creates a fragment that lists only the first [maxOffers] claimed offers of a response.
+         *
+         * @throws IllegalArgumentException if [maxOffers] is less than 1
+         */
+        @JvmStatic
+        fun newInstance(maxOffers: Int): ClaimedOffersFragment {
+            require(maxOffers >= 1) { "maxOffers must be at least 1, was $maxOffers" }
+
+            val args = Bundle()
+            args.putInt(ARG_MAX_OFFERS, maxOffers)
+
+            val fragment = ClaimedOffersFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private fun initView() {
@@ -47,7 +77,8 @@
             if (!claimedOffers.isNullOrEmpty()) {
                 // The cast needs the parsed list to be a MutableList at runtime; submitList copies
                 // the items into the adapter's own list.
-                claimedOffersAdapter.submitList(it.data?.claimed_offers as MutableList<ClaimedOffer>)
+                val allOffers = it.data?.claimed_offers as MutableList<ClaimedOffer>
+                claimedOffersAdapter.submitList(limitOffers(allOffers))
 
                 binding.rvBestOffers.visibility = View.VISIBLE
                 binding.llNoOffer.visibility = View.GONE
@@ -56,6 +87,17 @@
                 binding.llNoOffer.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the offers to list, which are the first [offerLimit] of the given ones.
+     */
+    private fun limitOffers(offers: MutableList<ClaimedOffer>): MutableList<ClaimedOffer> {
+        if (offers.size <= offerLimit) return offers
+
+        // Copy instead of trimming in place, because the list belongs to the response in the
+        // shared view model.
+        return offers.take(offerLimit).toMutableList()
     }
 
     override fun onCreateView(
@@ -69,6 +111,9 @@
         // instance and its apiResponse.
         rewardsViewModel = ViewModelProvider(requireActivity()).get(WalletViewModel::class.java)
 
+        // The arguments are null when the host gave no limit.
+        offerLimit = arguments?.getInt(ARG_MAX_OFFERS, NO_LIMIT) ?: NO_LIMIT
+
         initView()
 
         // This must follow initView, because the observer calls claimedOffersAdapter, a lateinit
